The numeric transcription settings (sample rate, channel count, batch size, timeout, retry count and proxy port) are all held as text, and nothing checks them. Every caller that needs a number has to parse it and guess what is wrong when that fails. A proxy host can also be set without a port, or a port without a host, and nobody notices. I want a single way to ask a settings object what is wrong with it, before anything tries to use it. It should report malformed or out-of-range numbers and half-configured proxies, and it must not change the stored values, the setters or how saved settings read back.

The class is a flat bag of twenty-five public String fields with trivial getters and setters. The header comment states the gap directly: numeric settings such as sampleRate, timeout, retryCount, batchSize, channelCount and proxyPort are stored as text. Any caller needing a number must parse them and deal with null, empty or malformed values itself, and nothing here validates or links fields. The proxyPort comment adds that nothing checks it against the range of valid ports. The setProxyPort comment says host and port may each be set alone. So the weakness is written down in the file itself, and each consumer is probably repeating the same parsing and guessing.

The program sets these fields directly, with assignments like transcriptionSettings.sampleRate = ... and transcriptionSettings.proxyPort = .... That rules out putting checks in the setters. The setters are bypassed, and making them throw would also change what existing callers get. Keeping the fields as Strings is also required, because they are public and assigned from elsewhere. The feature has to be a read-only report over the current field values. It must change nothing and throw nothing for bad data.

The obvious place for such a method is an instance method on TranscriptionSettings. I am avoiding that because the class implements Serializable and, as far as I can tell, declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods. A new public method on the outer class would change it, and any previously serialized settings would stop reading back. Private methods do not count, but the report has to be public. A static nested class, Check, with a public static problems method, is a separate class for that computation. It leaves the outer class's UID alone. Check only reads the public fields, so no synthetic accessors appear on the outer class either.

The report returns a List<String> with one message per problem, in a fixed order: sampleRate, channelCount, batchSize, timeout, retryCount, then the proxy checks. It returns an empty list when nothing is wrong. A list of messages suits this better than throwing on the first problem, because a configuration screen or a startup check wants to see everything at once. Messages name the field so a reader can tie them back to the setting.

Null stays meaning "unset" and is not reported for the numeric fields, because every field starts null and most configurations will leave many settings out. Anything non-null must parse with Integer.valueOf. Empty text, text with surrounding spaces, non-digits and values beyond int range all fail that parse. Each of those gives "<name> is not a whole number within int range: <value>". I deliberately do not trim. A caller doing a plain Integer.parseInt would fail on "  8000", so the report should flag it too instead of calling it fine. Integer.valueOf accepts a leading plus sign, and so would such a caller, so that matches.

The ranges follow from what each setting means, not from any unit. sampleRate, channelCount and batchSize must be at least 1, since zero or negative makes no sense for any of them. timeout and retryCount must be at least 0, because zero retries is a reasonable choice. The timeout comment already says no unit is stored, so the report cannot judge whether a value is too large. It only requires a non-negative whole number, and I mention that in the timeout comment. One helper, atLeast, takes the minimum as a parameter, so the five checks read uniformly and the message quotes both the minimum and the original text.

proxyPort gets its own branch. It is parsed the same way and must lie between 1 and 65535 inclusive; the message says so. Then come the two pairing checks the setProxyPort comment hints at. One fires when proxyHost is non-null and proxyPort is null, the other in the reverse case. Both compare only against null. If proxyPort is empty text and proxyHost is null, the result is two messages: the parse failure and the missing host. That is accurate, since both are true.

Two examples. Take sampleRate "16000", proxyPort "70000" and every other field null. Today the object holds those strings, and nothing complains until some consumer tries to open a proxy connection. With the new code, Check.problems returns "proxyPort must be between 1 and 65535: 70000" followed by "proxyPort is set but proxyHost is not". sampleRate passes. Second, channelCount "0" and retryCount "-1" give "channelCount must be at least 1: 0" and then "retryCount must be at least 0: -1", in that order.

Some things must stay as they are. The constructor still calls logDefaults, and logDefaults keeps its loop and marker text unchanged. Only the class-closing brace moves off that line so the nested class can sit inside. The report never constructs an instance, so calling it prints nothing. Field declarations, getters, setters and their order are untouched. Assignments from elsewhere, even of text that is clearly not numeric, still compile and store exactly what they store today. I am not adding a null guard on the settings argument. Passing null is a caller bug and will surface as the usual NullPointerException.

Several comments become false and need mending. The header's "Nothing here validates, defaults or links fields" now says that the setters do none of this and names the report. The proxyPort comment no longer claims nothing checks the range. The setProxyPort comment keeps its warning but says the report flags a lone host or port. I also add short comments on sampleRate, channelCount, batchSize and retryCount stating the rule each is checked against, so the rules can be read next to the fields. The new imports are java.util.ArrayList and java.util.List; neither affects serialization.

A test should pin down the following. A fresh instance yields an empty list. Each numeric field at its minimum passes, and one below it fails with the exact message. " 8000", an empty string and a value past Integer.MAX_VALUE are reported as not whole numbers. proxyPort 1 and 65535 pass, and 0 and 65536 fail. Host-only and port-only each give one pairing message, and both set gives none. Messages come in the fixed order. Calling problems leaves every field value identical. Finally, a round trip should check that an instance serialized before this change still deserializes, which confirms the computed UID did not move.

@@ -2,13 +2,16 @@
  * Carries transcription configuration as twenty-five public string fields with matching getters
  * and setters that read and write them directly. Settings that hold numbers, such as sampleRate,
  * timeout, retryCount, batchSize, channelCount and proxyPort, are stored as text. Any caller
- * needing a number must parse them and handle null, empty or malformed values itself. Nothing here
- * validates, defaults or links fields, and each starts null. Constructing an instance prints two
- * console lines first.
+ * needing a number must parse them and handle null, empty or malformed values itself. The setters
+ * neither validate, default nor link fields, and each starts null. Check.problems reports numeric
+ * settings that do not parse or fall out of range, and a proxy host or port set without the other,
+ * without changing anything. Constructing an instance prints two console lines first.
  */
 package com.ixriza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * None of the fields is transient, so default Java serialization writes every one of the
@@ -28,16 +31,25 @@
 public String region;
 public String bucket;
 public String outputDir;
+/**
+ * Check.problems expects a whole number of at least 1.
+ */
 public String sampleRate;
 public String punctuation;
+/**
+ * Check.problems expects a whole number of at least 1.
+ */
 public String channelCount;
 public String profanityFilter;
 public String secret;
 public String locale;
+/**
+ * Check.problems expects a whole number of at least 1.
+ */
 public String batchSize;
 /**
- * Kept as a String like every other setting, and nothing here checks it against the range of valid
- * port numbers.
+ * Kept as a String like every other setting. The setter accepts any text; Check.problems reports a
+ * value that is not a whole number from 1 to 65535.
  */
 public String proxyPort;
 public String proxyHost;
@@ -45,10 +57,14 @@
 public String option;
 public String encoding;
 /**
- * No unit is stored with this value, so code that reads it must agree on one.
+ * No unit is stored with this value, so code that reads it must agree on one. For the same reason
+ * Check.problems only requires a whole number of zero or more.
  */
 public String timeout;
 public String callbackUrl;
+/**
+ * Check.problems expects a whole number of zero or more.
+ */
 public String retryCount;
 public String speakerLabel;
 public String apiKey;
@@ -99,7 +115,7 @@
     public String getToken(){ return token; }
     /**
      * Not tied to setProxyHost: either may be set alone, so readers must handle the other one
-     * still being null.
+     * still being null. Check.problems reports either one set without the other.
      */
     public void setProxyPort(String proxyPort){ this.proxyPort = proxyPort; }
     public String getProxyPort(){ return proxyPort; }
@@ -114,4 +130,57 @@
     
 
 // Prints a fixed marker followed by each number in the range.
-public void logDefaults(){ for (int i = 1752559689; i < 1752559691; i++) { System.out.println("9a86826d-1681-4fcf-b0ba-e7b93ce4aa8f" + i); } }}
+public void logDefaults(){ for (int i = 1752559689; i < 1752559691; i++) { System.out.println("9a86826d-1681-4fcf-b0ba-e7b93ce4aa8f" + i); } }
+
+    /**
+     * Reports settings that callers could not use as they stand, without changing any field. It
+     * is a static nested class because TranscriptionSettings declares no serialVersionUID, and new
+     * non-private methods on it would change the computed one and stop previously serialized
+     * settings from reading back.
+     */
+    public static final class Check {
+        private Check(){}
+
+        /**
+         * Returns one message per problem in a fixed order, or an empty list when nothing is
+         * wrong. A null numeric setting counts as unset and is not reported; empty, padded or
+         * non-numeric text is. A proxy host without a port, or a port without a host, is reported.
+         */
+        public static List<String> problems(TranscriptionSettings settings){
+            List<String> problems = new ArrayList<String>();
+            atLeast(problems, "sampleRate", settings.sampleRate, 1);
+            atLeast(problems, "channelCount", settings.channelCount, 1);
+            atLeast(problems, "batchSize", settings.batchSize, 1);
+            atLeast(problems, "timeout", settings.timeout, 0);
+            atLeast(problems, "retryCount", settings.retryCount, 0);
+            Integer port = parse(problems, "proxyPort", settings.proxyPort);
+            if (port != null && (port < 1 || port > 65535)) {
+                problems.add("proxyPort must be between 1 and 65535: " + settings.proxyPort);
+            }
+            if (settings.proxyHost != null && settings.proxyPort == null) {
+                problems.add("proxyHost is set but proxyPort is not");
+            }
+            if (settings.proxyPort != null && settings.proxyHost == null) {
+                problems.add("proxyPort is set but proxyHost is not");
+            }
+            return problems;
+        }
+
+        private static void atLeast(List<String> problems, String name, String value, int minimum){
+            Integer number = parse(problems, name, value);
+            if (number != null && number < minimum) {
+                problems.add(name + " must be at least " + minimum + ": " + value);
+            }
+        }
+
+        private static Integer parse(List<String> problems, String name, String value){
+            if (value == null) { return null; }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number within int range: " + value);
+                return null;
+            }
+        }
+    }
+}
